The header comment of the resource callback promises that a null payload becomes a failure, but the DataList kind does not keep that promise. For kind 1, onSuccess reads getDataList() on whatever arrives, so a null payload throws out of the callback on the main thread. Every kind also casts blindly: a payload of the wrong type throws instead of reaching observers. Observers should always get exactly one Resource: failure for a null payload of any kind, and an error that explains the type mismatch otherwise. The copy-pasted branches should go as well.

Each kind in onSuccess casts the incoming Object straight to the type it expects, and that type depends on the kind. Kinds 0, 2, 3 and the default cast to String, then choose between Resource.success and Resource.failure(null) with a null check. Kind 1 casts to DataList and calls dataList.getDataList() immediately. The header comment says each call writes exactly one Resource and that a null payload becomes a failure. Both claims hold for the String kinds. Neither holds for kind 1 when the value is null: getDataList() throws a NullPointerException, no Resource is written, and the exception leaves the callback on the main thread.

The wrong-type case has the same root cause. If a repository for kind 0 ever hands over something that is not a String, the (String) cast throws a ClassCastException out of onSuccess. LiveData never changes, and observers stay in whatever state they had, for example a loading state. The class exists to turn every repository result into a Resource, so an unexpected payload should arrive as Resource.error. The class already uses that shape for throwables in onError.

The duplication makes this harder to see. onError has five identical branches, and its own comment admits they are all the same. onSuccess has four identical String branches and one DataList branch. I reduce the dispatch to the single distinction that matters: kind 1 expects a DataList, and every other kind, including values that reach the default case, expects a String. I give the 1 a private name, KIND_DATA_LIST, so the comparison reads clearly. The public kind field and the int constructor stay as they are, because callers construct this class with raw ints. onError becomes one setValue(Resource.error(error)) call. That writes exactly what every branch writes today.

Each payload family gets its own private method, deliverString and deliverDataList. Each checks in the same order: null first, which yields Resource.failure(null); then an instanceof test for the expected type, which takes the existing success path; otherwise Resource.error wrapping a ClassCastException. I build the exception in one helper, mismatch. Its message names the kind, the expected class and the class actually received, which makes it useful when an observer surfaces or logs the error. I considered reporting a mismatch as Resource.failure(null), but that would hide a programming error behind the same outcome as an empty result. Resource.error with a real throwable keeps the two apart and matches how onError already reports problems.

Inside deliverDataList, the rule for a payload that is present stays exactly as it is now. A null inner list or a list with zero items gives failure; at least one item gives success with the DataList itself. I keep the existing comment beside that expression. I also keep the comment in deliverString about failure(null) carrying no text and the observers falling back to error_registrationservice. It still describes the null branch accurately.

Two examples show the difference. With kind 1 and value null, the current code throws a NullPointerException from dataList.getDataList() and LiveData keeps its old value. Afterwards the same call sets Resource.failure(null), and observers take their failure branch. With kind 0 and an Integer 5, the current code throws a ClassCastException at the (String) cast. Afterwards LiveData receives Resource.error carrying a ClassCastException whose message reads "Resource kind 0 expects java.lang.String but received java.lang.Integer".

Everything else must stay identical. A non-null String for any non-1 kind still yields Resource.success of that string, and null still yields Resource.failure(null). A DataList subclass passes instanceof just as it passes the cast today. Throwables from onError are wrapped unchanged for every kind. The liveData field comment still holds, because the class still writes only Resource objects. The header comment needs updating. It should say that the null rule applies whatever the kind and that type mismatches become errors instead of being thrown. The class Javadoc should also say which kind expects which type, since that mapping is now explicit in code.

No caller should notice anything except where the old code threw. Since nothing writes to LiveData on those paths today, observers probably have no handling that depends on the exception. Callers that expected a crash there are unlikely. Threading is unchanged: every path still makes exactly one setValue call on the thread that invoked the callback.

A test should pin down each cell of the kind-by-payload grid. Kind 1 with null should give failure. Kind 1 with a DataList whose inner list is null, empty, or has one item should give failure, failure and success respectively. Kind 1 with a String should give an error whose throwable is a ClassCastException. Kinds 0, 2, 3 and an out-of-range kind such as 7 should each give success for a string, failure for null, and an error for a DataList. onError for several kinds should give Resource.error with the same throwable instance. Each case should also check that exactly one value was set.

@@ -1,8 +1,10 @@
 /*
  * Each call to onSuccess or onError writes exactly one Resource to the shared MutableLiveData.
  * LiveData.setValue must run on the main thread, so these callbacks have to be invoked there. A
- * null payload is reported as a failure rather than a success, so observers reach their failure
- * branch instead of receiving null data.
+ * null payload is reported as a failure rather than a success, whatever the kind, so observers
+ * reach their failure branch instead of receiving null data. A payload whose type does not match
+ * the kind is reported as an error carrying a ClassCastException instead of being thrown out of
+ * onSuccess.
  */
 package app.ui.handlers;
 
@@ -13,9 +15,11 @@
 
 /**
  * Turns a repository result into a Resource and passes it to liveData.setValue. The kind selects the
- * expected payload type.
+ * expected payload type: kind 1 expects a DataList, every other kind expects a String.
  */
 public final class ResourceCallback extends ResourceCallbackBase {
+    private static final int KIND_DATA_LIST = 1;
+
     public final int kind;
     /**
      * Raw-typed, so the compiler does not check what observers expect; this class writes only
@@ -30,54 +34,46 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Every branch is the same: the throwable is wrapped with Resource.error whatever the
-        // kind.
-        switch (this.kind) {
-            case 0:
-                this.liveData.setValue(Resource.error(error));
-                return;
-            case 1:
-                this.liveData.setValue(Resource.error(error));
-                return;
-            case 2:
-                this.liveData.setValue(Resource.error(error));
-                return;
-            case 3:
-                this.liveData.setValue(Resource.error(error));
-                return;
-            default:
-                this.liveData.setValue(Resource.error(error));
-                return;
-        }
+        // The throwable is wrapped with Resource.error whatever the kind.
+        this.liveData.setValue(Resource.error(error));
     }
 
     @Override
     public final void onSuccess(Object value) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) value;
-                // failure(null) carries no text; if that leaves Resource.message empty, the
-                // observers in this package fall back to their error_registrationservice message.
-                this.liveData.setValue(str != null ? Resource.success(str) : Resource.failure(null));
-                return;
-            case 1:
-                DataList dataList = (DataList) value;
-                // A null inner list and an empty one both give failure, so a DataList holding zero
-                // items reports failure while one holding a single item reports success.
-                this.liveData.setValue(dataList.getDataList() != null && dataList.getDataList().size() > 0 ? Resource.success(dataList) : Resource.failure(null));
-                return;
-            case 2:
-                String str2 = (String) value;
-                this.liveData.setValue(str2 != null ? Resource.success(str2) : Resource.failure(null));
-                return;
-            case 3:
-                String str3 = (String) value;
-                this.liveData.setValue(str3 != null ? Resource.success(str3) : Resource.failure(null));
-                return;
-            default:
-                String str4 = (String) value;
-                this.liveData.setValue(str4 != null ? Resource.success(str4) : Resource.failure(null));
-                return;
+        if (this.kind == KIND_DATA_LIST) {
+            deliverDataList(value);
+        } else {
+            // Kinds 0, 2, 3 and any other kind expect a String payload.
+            deliverString(value);
         }
     }
+
+    private void deliverString(Object value) {
+        if (value == null) {
+            // failure(null) carries no text; if that leaves Resource.message empty, the
+            // observers in this package fall back to their error_registrationservice message.
+            this.liveData.setValue(Resource.failure(null));
+        } else if (value instanceof String) {
+            this.liveData.setValue(Resource.success((String) value));
+        } else {
+            this.liveData.setValue(Resource.error(mismatch(value, String.class)));
+        }
+    }
+
+    private void deliverDataList(Object value) {
+        if (value == null) {
+            this.liveData.setValue(Resource.failure(null));
+        } else if (value instanceof DataList) {
+            DataList dataList = (DataList) value;
+            // A null inner list and an empty one both give failure, so a DataList holding zero
+            // items reports failure while one holding a single item reports success.
+            this.liveData.setValue(dataList.getDataList() != null && dataList.getDataList().size() > 0 ? Resource.success(dataList) : Resource.failure(null));
+        } else {
+            this.liveData.setValue(Resource.error(mismatch(value, DataList.class)));
+        }
+    }
+
+    private ClassCastException mismatch(Object value, Class<?> expected) {
+        return new ClassCastException("Resource kind " + this.kind + " expects " + expected.getName() + " but received " + value.getClass().getName());
+    }
 }
